This click listener builds a fresh intent on every click, but gives callers no way to put intent flags on it, such as clearing the back stack or reusing an instance already on top. The only hook for flags is a method that subclasses override, and the view click path never calls it, so a button-driven listener cannot carry flags at all without rewriting the whole click handler. Callers should be able to configure flags once on the listener and have them applied to the launched intent whether the click comes from a view or a dialog button.

Both click handlers begin by replacing the stored intent with a brand new one: the view handler builds it from the view's context, and the dialog handler builds it from the application context of the softly held activity. Anything a caller might have prepared through setIntent is discarded at that point, as the existing comment above the view path already says. So the only way to influence the launched intent is from inside the click, through the overridable hooks.

There are two hooks, initIntentFlags and initIntentExtra. The extras hook runs on both paths, but initIntentFlags is only called in the dialog handler; the comment there even states that it is only called on dialog clicks. A listener attached to an ordinary button therefore has no supported way to set flags such as Intent.FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP. The workaround would be to override initIntentExtra and touch getIntent() inside it, which misuses a hook named for extras, and it still forces a subclass for what is really a one-line setting.

What I want is a plain option on the listener: an int holding a combination of Intent flag constants, zero by default, that both click paths add to the intent they just built. I keep it as a field set through methods rather than threading it through yet more constructors. The class already has sixteen public constructors, and an extra int parameter would sit next to requestcode with nothing in the signature to tell the two apart; callers passing (activity, class, 5, 7) would have to remember which int is which. A getter, a setter that replaces the value, and an adder that ORs more flags in are enough, and they match the existing getExtraInfos/setExtraInfos pair in style.

I considered making the view path simply call initIntentFlags as the dialog path does. That would close the gap for subclasses, but it silently changes behaviour for any existing subclass that overrides the hook and relies on it running only for dialog clicks, which the current comment documents. Leaving the hook's reach alone and adding an explicit option avoids that surprise. The hook keeps working exactly as before on the dialog path.

Ordering matters on the dialog path. I add the configured flags right after the intent is created and before initIntentFlags runs, so the hook sees them already set and can add more with addFlags or overwrite them with setFlags if a subclass really wants to. On the view path the flags go in right after construction too, before initIntentExtra, so both paths treat the configured value the same way. The existing comment in the dialog handler says that, unlike the view path, flags are initialised before extras there; with configured flags now applied on both paths that sentence becomes false, so I rewrite it to say only that the hook itself is unique to the dialog path. The javadoc of initIntentFlags gains a note that configured flags are already present when it runs.

I guard the addFlags call with a non-zero test. Adding zero would be harmless, but the guard makes the default case read plainly as "nothing happens", and it keeps the intent exactly as it is today for every existing caller. Nothing else in the click handlers moves: the extras map is still copied after the hook, the activity check and the fallback to view.getContext().startActivity stay, and closeonstart still sets DONE_RESULTCODE and finishes the caller. The fallback branch gets the flags too, since they are added before the branch is chosen.

Edge cases: setIntentFlags(0) clears everything previously configured; addIntentFlags ORs, so adding the same flag twice is idempotent. Because the value is read at click time, changing it between clicks affects the next launch, the same live behaviour the map-taking constructors give for extras. The field is protected like the others, so subclasses can also read it directly.

Existing callers are untouched. A listener built as new IntentOnClickListener(activity, Activity.class, "song", "E1001", 7) and clicked through a view still starts the activity for result with request code 7 and the single extra "song" = "E1001", and its intent carries no flags, exactly as now, because intentflags stays zero. The one built with closeonstart set to true still starts the activity with the default request code, then sets DONE_RESULTCODE and finishes.

With the option in use the difference is visible on the view path. Today a listener on which a caller wants FLAG_ACTIVITY_CLEAR_TOP produces an intent whose getFlags() is 0 after onClick(view), whatever the caller tries short of subclassing. After calling setIntentFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) and then addIntentFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), getIntentFlags() returns both bits ORed together, and after onClick(view) the intent returned by getIntent() has both flags set. On the dialog path the same two bits are present, plus whatever an overriding initIntentFlags adds afterwards.

A test should pin down that a freshly built listener reports zero flags and launches an intent with no flags, that configured flags appear on the intent after a view click and after a dialog click, that addIntentFlags accumulates while setIntentFlags replaces, and that a subclass overriding initIntentFlags still runs on dialog clicks with the configured flags already on the intent when it is called.

@@ -35,6 +35,11 @@
 	 */
 	protected int requestcode;	
 	protected boolean closeonstart = false;
+	/**
+	 * Intent flags (Intent.FLAG_ACTIVITY_* constants) added to every intent built on click, on the
+	 * view path as well as the dialog path. Zero, the default, means no flag is added.
+	 */
+	protected int intentflags = 0;
 
 	
 	/**
@@ -232,6 +237,10 @@
 		
 		// Rebuilt on every click, so an intent given earlier through setIntent is replaced here.
 		this.intent = new Intent().setClass(view.getContext(), activityclass);
+		// Configured flags are added straight away, so the hooks below already see them.
+		if(intentflags!=0){
+			intent.addFlags(intentflags);
+		}
 		// Hook runs before the map extras are copied, so a map entry with the same name overrides
 		// what a subclass put.
 		initIntentExtra();
@@ -268,10 +277,14 @@
 		if(activity!=null && activity.get()!=null && activity.get().getApplication()!=null){
 			 //Initialisation de l'Intent vers l'Activity cible
 			this.intent = new Intent().setClass(activity.get().getApplication().getApplicationContext(), activityclass);
+			// Configured flags first, so initIntentFlags can add to them or replace them.
+			if(intentflags!=0){
+				intent.addFlags(intentflags);
+			}
 			//Initialiser les drapeaux dans l'Intent
 			initIntentFlags();
-			// Unlike the view path, flags are initialised before extras here; initIntentFlags is
-			// only called on dialog clicks.
+			// Unlike the view path, the initIntentFlags hook runs here; it is only called on
+			// dialog clicks, before the extras.
 			initIntentExtra();
 			if(extrainfos!=null && ! extrainfos.isEmpty()){
 				for(String extraname : extrainfos.keySet()){
@@ -289,6 +302,8 @@
 	
 	/**
 	 * Permet de définir des drapeaux dans l'intent
+	 * Flags configured with setIntentFlags or addIntentFlags are already on the intent when this
+	 * runs.
 	 */
 	public void initIntentFlags(){
 		//Vide
@@ -339,5 +354,31 @@
 	public int getRequestCode(){
 		return this.requestcode;
 	}
+	
+	/**
+	 * 
+	 * @return the intent flags added on each click
+	 */
+	public int getIntentFlags(){
+		return this.intentflags;
+	}
+	
+	/**
+	 * Replaces the intent flags added on each click; zero clears them.
+	 * 
+	 * @param intentflags
+	 */
+	public void setIntentFlags(int intentflags){
+		this.intentflags = intentflags;
+	}
+	
+	/**
+	 * Adds intent flags to those already configured, keeping the previous ones.
+	 * 
+	 * @param intentflags
+	 */
+	public void addIntentFlags(int intentflags){
+		this.intentflags |= intentflags;
+	}
 
 }
